The chase AI changes state in about ten places, and every one of them repeats the same two calls: set the movement mode, then start the matching action. Only one transition, the pause after a reposition, starts an action different from its mode. This repetition makes the state machine harder to read, and it invites a slip where a mode and its action drift apart when someone edits one transition and misses the other. Each transition should be a single statement, with identical behaviour: same modes, same actions, same call order and the same random draws.

The update method of `ChaseAI` is a small state machine keyed on `movementMode`. Whenever it leaves one mode for another, it writes `this.setMovementMode(n);` and then `this.startAction(m);` on the next line. This happens in the one-shot init block (0/0 and 5/5), in the death check (6/6), twice in mode 0 (1/1 for a reposition, and then 4/4 or 2/2 for the attack), in mode 1 (7/0), mode 2 (3/3), mode 3 (0/0), mode 4 (0/0) and mode 7 (0/0). In every case except mode 1 the two numbers are the same. In mode 1 the actor enters mode 7 but starts action 0.

That pairing is the real unit of work: "enter state n". Because it is spelled out as two independent calls, a reader has to check each pair to confirm that the mode and action match, and a future change to one transition can easily update one call and not the other. The single exception, mode 7 with action 0, gets lost among the identical pairs. The attack choice in mode 0 is the worst spot. It is a seven-line if/else whose branches differ only in the number, 4 against 2.

My plan is a private helper pair placed next to the `dashDx`/`dashDy` fields at the bottom of the class. One method takes a mode and an action and makes the two calls in the current order, `setMovementMode` first and `startAction` second. A one-argument overload delegates with the action equal to the mode. Every transition then becomes one line. The mode-7 case keeps its explicit second argument of 0, so the exception now stands out instead of hiding. The attack choice collapses to one call with a conditional expression: 4 when `GameUtil.randomInt(0, 100) > 10`, otherwise 2.

I considered one method that always uses the mode as the action and leaving mode 7 as it is. That leaves one stray pair in the file, so the reader still has to hunt for the odd one out. I also considered passing only the mode and looking the action up in `ActionData.actions`, the way the contact-damage code does for the player's mode 10. That would quietly change which action ids this actor starts, so it is not a pure refactor. The two-method form keeps every number exactly as written today.

The player's own transition in the contact-damage block, `player.setMovementMode(10); player.startAction(ActionData.actions[10][0]);`, looks similar, but it acts on a different object. A private helper on this actor does not apply to it, so it stays as it is.

The order of side effects matters, and I want it pinned down. In the death branch, `setFlag(0x40200000)` runs before the mode change, and it still does, because the helper call replaces only the two lines after it. In mode 3 and in mode 2, `faceToward(player)` sits on one side of the transition, and those calls stay where they are. In mode 2, `faceToward` is called both before the flag check and again after entering mode 3, and the second call still follows the helper. Inside the helper, `setMovementMode` still runs before `startAction`. This matters if `startAction` reads the current mode or `previousMode`, which it probably does.

The random draws must also stay identical, because `GameUtil.randomInt` probably draws from a shared generator, so the number of calls affects later values. The attack choice today calls `randomInt(0, 100)` exactly once, after `faceToward`, and the conditional expression makes exactly that one call in the same position. The reposition branch calls `randomInt` for the target offsets, and I leave those calls alone. That includes the `targetY` assignment that appears twice in a row. It looks like duplication, but dropping the first line would remove one draw and shift every later random value. That is a change in behaviour, not a simplification, so it stays.

Here is one tick to compare. Suppose the actor is in mode 0, in range, with `attackCount` at 3, and `randomInt(2, 3)` returns 3. The reposition is skipped, `faceToward` runs, and say `randomInt(0, 100)` returns 57. Today 57 > 10 selects the first branch, which calls `setMovementMode(4)` and then `startAction(4)`. After the change, the conditional evaluates to 4 and the one-argument helper makes the same two calls with 4 and 4. If the draw is 7 instead, the old code takes the else branch (2, 2), and the new expression also yields 2.

Now a mode-1 tick where both axes finish inside the ±0x500 band, for example `targetX - posX` = 0x300 and `targetY - posY` = -0x400. Today this calls `setMovementMode(7)` and `startAction(0)`. After the change, the two-argument helper receives 7 and 0 and makes the same calls. Seven ticks later, mode 7 sees `animTimer > 6` and returns to mode 0 with action 0 through the one-argument form.

The init path keeps its early `return` after each transition. The projectile path still forces `slotValues[1]` to 10 and `stats[0]` to 1 before entering mode 5. Only the two-line transitions become single calls, and the surrounding control flow stays exactly as it is.

Nothing outside the class changes. The helpers are private, and the public `update` keeps its signature. The factory in `GameWorld` that returns `new ChaseAI()` and the instanceof check in the actor tests both keep working. I give the helpers a name specific enough to be unlikely to clash with anything inherited from `Mover`. That still has to be checked, since a private method with the same signature as an inherited public one would not compile.

For tests, the useful checks are behavioural and deterministic. After the first update, a plain spawned actor should be in mode 0 and one with action 5 in mode 5. Once `stats[0]` drops to zero, the next update should put it in mode 6. When a mode-1 actor is placed within 0x500 of its target on both axes, it should report mode 7 with action 0, which is the one mismatched pair. With a seeded generator, the chosen attack mode should match what the same seed produced before the refactor.

@@ -39,14 +39,12 @@
             this.slotValues[2] = this.getParam(0x4011);
             this.slotValues[3] = this.getParam(0x4012);
             if (this.actionId != 5) {
-                this.setMovementMode(0);
-                this.startAction(0);
+                this.goToMode(0);
                 return;
             }
             this.slotValues[1] = 10;
             this.stats[0] = 1;
-            this.setMovementMode(5);
-            this.startAction(5);
+            this.goToMode(5);
             return;
         }
         Fighter player = GameWorld.player;
@@ -55,8 +53,7 @@
         if (this.actionId != 5) {
             if (this.movementMode != 6 && this.stats[0] <= 0) {
                 this.setFlag(0x40200000);
-                this.setMovementMode(6);
-                this.startAction(6);
+                this.goToMode(6);
             }
             if (this.hasFlag(0x40100000)) {
                 this.stats[0] -= player.stats[14];
@@ -92,8 +89,7 @@
                     // attack.
                     if (this.attackCount < GameUtil.randomInt(2, 3)) {
                         this.attackCount++;
-                        this.setMovementMode(1);
-                        this.startAction(1);
+                        this.goToMode(1);
                         if (this.posX < player.posX) this.targetX = player.posX + (this.leftOffsets[GameUtil.randomInt(0, 4)] << 8);
                         if (this.posX > player.posX) this.targetX = player.posX + (this.rightOffsets[GameUtil.randomInt(0, 4)] << 8);
                         this.targetY = player.posY + (this.downOffsets[GameUtil.randomInt(0, 6)] << 8);
@@ -106,13 +102,7 @@
                     }
                     this.faceToward(player);
                     // Ranged attack (mode 4) in about 90% of cases, dash (mode 2) otherwise.
-                    if (GameUtil.randomInt(0, 100) > 10) {
-                        this.setMovementMode(4);
-                        this.startAction(4);
-                    } else {
-                        this.setMovementMode(2);
-                        this.startAction(2);
-                    }
+                    this.goToMode(GameUtil.randomInt(0, 100) > 10 ? 4 : 2);
                     this.attackCount = 0;
                 }
                 break;
@@ -122,8 +112,8 @@
                 if (Math.abs(this.targetX - this.posX) > 0x500) this.posX += this.velocityX;
                 if (Math.abs(this.targetY - this.posY) > 0x500) this.posY += this.velocityY;
                 if (Math.abs(this.targetX - this.posX) <= 0x500 && Math.abs(this.targetY - this.posY) <= 0x500) {
-                    this.setMovementMode(7);
-                    this.startAction(0);
+                    // Mode 7 is the one state whose action number differs from its mode.
+                    this.goToMode(7, 0);
                 }
                 break;
             case 2:
@@ -131,8 +121,7 @@
                 this.posX += this.velocityX;
                 this.velocityX += this.accelX;
                 if (this.hasFlag(0x44000000)) {
-                    this.setMovementMode(3);
-                    this.startAction(3);
+                    this.goToMode(3);
                     this.faceToward(player);
                 }
                 break;
@@ -149,8 +138,7 @@
                 }
                 if (!this.inTriggerZone() && this.animTimer > 10) {
                     this.faceToward(player);
-                    this.setMovementMode(0);
-                    this.startAction(0);
+                    this.goToMode(0);
                 }
                 break;
             case 4:
@@ -179,8 +167,7 @@
                     shot.dashDy = ndy * 0x800 >> 8;
                 }
                 if (this.hasFlag(0x44000000)) {
-                    this.setMovementMode(0);
-                    this.startAction(0);
+                    this.goToMode(0);
                 }
                 break;
             case 5:
@@ -196,8 +183,7 @@
             case 7:
                 // Brief pause after a reposition before checking range again.
                 if (this.animTimer > 6) {
-                    this.setMovementMode(0);
-                    this.startAction(0);
+                    this.goToMode(0);
                 }
                 break;
             case 8:
@@ -210,4 +196,19 @@
 
     private int dashDx = 0;
     private int dashDy = 0;
+
+    /**
+     * Switches to the given movement mode, then starts the given action.
+     */
+    private void goToMode(int mode, int action) {
+        this.setMovementMode(mode);
+        this.startAction(action);
+    }
+
+    /**
+     * Switches to the given movement mode and starts the action with the same number.
+     */
+    private void goToMode(int mode) {
+        this.goToMode(mode, mode);
+    }
 }
